The cargo card list behaves differently per product, but the rules are repeated as separate product checks in several places, and two products have identical copies of the same block. One gap follows from this. When the task detail changes from a product with the total weight and volume dialog to one without it, the icon disappears but the box still opens the dialog when tapped. The box should respond only while the current product offers the dialog. Each product's rules should also be readable and changeable in one place, with all other behaviour unchanged.

The product code of the task steers four things on this screen: whether the card list opens fully, whether the expand toggle is offered, whether the total weight and volume box opens its dialog, and whether sub waybills may be added. Each of these decisions reads detailViewModel.collectTaskDetail.value?.productInfo?.productCode for itself and compares it with literal enum entries. To learn what one product does, I have to collect the answer from shouldShowExpand, refreshSummary and the collectTaskDetail observer.

The repetition is not only long-winded. The pair JingWenZhuanDi and JingWenTeKuai is written out once in shouldShowExpand and again in the observer, and the two must agree. If a third product joined only the observer, its list would open fully but still offer a toggle. If it joined only shouldShowExpand, its list would start collapsed with no toggle to open it. Only a comment ties the two conditions together today.

In refreshSummary, the branches for JingWenDingDa and JingWenDingHang are the same statement for statement. Both show waybillIv and set a click listener on totalWeightAndVolumeFl that shows TotalHeightAndVolumeDialogFragment and then reports the click to UatuViewTrackingManager. Any change to that dialog has to be made twice.

The real defect sits in the else branch of the same function. It hides waybillIv and does nothing else. The listener on totalWeightAndVolumeFl is set by the two branches above and is never removed, so the icon and the click can get out of step. The else branch would be sufficient if the product never changed during the life of one view, but the observer reads the product again on every emission, so the code does not rest on that assumption.

A concrete sequence shows the effect. The first detail carries JingWenDingDa, so refreshSummary shows the icon and attaches the listener. A later detail carries JingWenZhengChe while the view is still alive. Under the present lines the else branch hides the icon, but the listener from the first pass stays, and a tap on the box still shows the dialog. Under the new lines the second pass hides the icon, sets the listener to null and sets isClickable to false, so the tap does nothing.

The isClickable assignment is needed because of how the platform works. View.setOnClickListener makes the view clickable whenever it is called, and that includes a call with null. If I only passed null, the box would open nothing but would still consume the touch and could show pressed feedback. The order matters as well: the flag has to be cleared after the listener call, because the call would otherwise switch it back on. On the way back to a product with the dialog, setOnClickListener makes the view clickable again without extra code.

I could fix the defect with two more lines in the else branch and leave everything else alone. That would leave the duplicated branches and the two copies of the fully opened pair, and those scattered checks are what makes such a gap easy to miss. I prefer to describe each product once and let the screen code ask for named properties. The icon and the listener then depend on a single condition and are handled in one function, refreshTotalsEntrance, where both directions stand next to each other.

For the description I use a small private class, ProductRules, with three booleans: opensFully, hasTotalsDialog and canAddSubWaybill. The productRules getter maps the product code to an instance with a when expression. Three separate boolean properties would also work, but each would again list products, and a reader would still have to merge three lists to understand one product. With the when expression, each product or pair of products has one row. I do not put these flags on the enum itself, because they describe this screen, and the enum is probably used well beyond it.

The defaults need care, because they cover every product that has no row and also the case where no detail has loaded. Today a null product code is not equal to any entry, so the list is not opened fully, the dialog is not offered, and adding is allowed, since null differs from JingWenZhengChe. The else row returns ProductRules() with false, false and true, which gives the same three answers. That is why canAddSubWaybill defaults to true while the other two default to false.

The toggle condition changes its form but not its result. At present it is the negation of "one of the two products, or orderSource.size <= 1". I write it as not opensFully and orderSource.size > 1, which is the same by De Morgan. For JingWenTeKuai with three cards, both forms give false. For JingWenDingDa, one card gives false and two cards give true in both forms. The size check stays outside ProductRules, because it depends on the cards and not on the product.

Both getters compute their value on each access and store nothing. A cached value would have to be refreshed at the start of the observer, and a missed refresh would bring back the kind of stale state I want to remove. The cost is a few comparisons and one small object per access, which is negligible next to redrawing the list. In the observer, the expression already reads the product through collectTaskDetail.value, so going through productRules does not change which detail is consulted.

Two more places read the product code only to pass it on: createOrderItem, for the card model, and editWaybill, for the box editor. They have no rule of their own, so they use taskProductCode directly. The fallback to JingWenZhuanDi stays in editWaybill, because it applies to the editor call alone. If I moved it into taskProductCode, a task without a product code would suddenly open its list fully and lose its toggle. I leave the type of taskProductCode inferred, so it is exactly what the view model returns.

Nothing changes for code outside the fragment. The parent detail fragment obtains it through CargoInfoFragment.create(), and a test finds it among the child fragments by its class, and neither depends on the product checks. The expanded property keeps its name and is still overwritten on every new detail, so a list that the driver opened by hand still collapses when the next detail arrives for a product that does not open fully. That reset is existing behaviour, and I leave it alone on purpose.

The most important test emits a JingWenDingDa detail and then a JingWenZhengChe detail into the same view. After the second emission it asserts that totalWeightAndVolumeFl has no click listener and is not clickable. A reverse case should confirm that the listener returns. Beyond that, a table over the five named products, one other product and a missing product code should pin expanded, the toggle with one and two cards, and canAddSubWaybill, so that a slip in a row of the when expression shows up at once.

@@ -76,6 +76,40 @@
     }
 
     /**
+     * Product code of the current task detail, read again on every access. It is null while no
+     * detail has loaded.
+     */
+    private val taskProductCode
+        get() = detailViewModel.collectTaskDetail.value?.productInfo?.productCode
+
+    /**
+     * What a product changes on this screen. The defaults describe a product without any special
+     * treatment.
+     */
+    private class ProductRules(
+        // Every card is shown at first and the expand toggle is hidden.
+        val opensFully: Boolean = false,
+        // The waybill icon is shown and the total weight and volume box opens its dialog.
+        val hasTotalsDialog: Boolean = false,
+        // The footer lets the driver add sub waybills.
+        val canAddSubWaybill: Boolean = true
+    )
+
+    /**
+     * Rules for the product of the current task. A product that needs different treatment on this
+     * screen gets its row here. A missing product code uses the defaults.
+     */
+    private val productRules: ProductRules
+        get() = when (taskProductCode) {
+            ProductInfo.ProductCodeEnum.JingWenZhuanDi,
+            ProductInfo.ProductCodeEnum.JingWenTeKuai -> ProductRules(opensFully = true)
+            ProductInfo.ProductCodeEnum.JingWenDingDa,
+            ProductInfo.ProductCodeEnum.JingWenDingHang -> ProductRules(hasTotalsDialog = true)
+            ProductInfo.ProductCodeEnum.JingWenZhengChe -> ProductRules(canAddSubWaybill = false)
+            else -> ProductRules()
+        }
+
+    /**
      * Builds one card model for a box. The waybill type comes from the task's sfWaybills entry
      * with the same number, and falls back to Son when there is no match. Only Mother cards go
      * without a remark. The first callback opens the editor for the box, and the second asks for
@@ -86,12 +120,11 @@
             detailViewModel.collectTaskDetail.value?.sfWaybills?.firstOrNull { it.sfWaybillNo.equals(box.sfWaybillNo) }?.type
                 ?: WayBillNoType.Son
         val needRemark = type != WayBillNoType.Mother
-        val productCodeEnum = detailViewModel.collectTaskDetail.value?.productInfo?.productCode
         val viewModel = CargoCardView.CargoCardViewModel(
             type,
             box,
             needRemark,
-            productCodeEnum,
+            taskProductCode,
             {
                 box.sfWaybillNo?.let { editWaybill(it) }
             },
@@ -211,8 +244,7 @@
                 detailViewModel.collectTaskDetail.value?.sfWaybills?.firstOrNull {
                     it.sfWaybillNo.equals(sfWaybillNo)
                 }?.type ?: WayBillNoType.Son,
-                detailViewModel.collectTaskDetail.value?.productInfo?.productCode
-                    ?: ProductInfo.ProductCodeEnum.JingWenZhuanDi,
+                taskProductCode ?: ProductInfo.ProductCodeEnum.JingWenZhuanDi,
                 ArrayList(orderSource.filter { it.boxInfo?.sfWaybillNo != sfWaybillNo }
                     .map { it.boxInfo?.customerBoxCode ?: "" }),
                 ArrayList<String>().also {
@@ -306,11 +338,11 @@
     var expanded = true
 
     /**
-     * The toggle is hidden for JingWenZhuanDi and JingWenTeKuai, and whenever there are fewer than
-     * two cards. Those two products are also the ones the detail observer opens fully.
+     * The toggle is hidden for products that the detail observer opens fully, and whenever there
+     * are fewer than two cards.
      */
     private fun shouldShowExpand(): Boolean {
-        return !(detailViewModel.collectTaskDetail.value?.productInfo?.productCode == ProductInfo.ProductCodeEnum.JingWenZhuanDi || detailViewModel.collectTaskDetail.value?.productInfo?.productCode == ProductInfo.ProductCodeEnum.JingWenTeKuai || orderSource.size <= 1)
+        return !productRules.opensFully && orderSource.size > 1
     }
 
     private fun initView() {
@@ -363,38 +395,38 @@
     }
 
     /**
+     * Offers or withdraws the total weight and volume dialog. The waybill icon and the click
+     * listener always change together, so the box never stays tappable after the product changes.
+     */
+    private fun refreshTotalsEntrance() {
+        val waybillIv = requireView().findViewById<ImageView>(ViewIds.waybillIv)
+        val totalsFl = requireView().findViewById<FrameLayout>(ViewIds.totalWeightAndVolumeFl)
+        if (productRules.hasTotalsDialog) {
+            waybillIv.sf().visible()
+            totalsFl.setOnClickListener {
+                TotalHeightAndVolumeDialogFragment.create
+                    .show(parentFragmentManager, "")
+                UatuViewTrackingManager.trackViewOnClick(it)
+            }
+        } else {
+            waybillIv.sf().gone()
+            totalsFl.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            totalsFl.isClickable = false
+        }
+    }
+
+    /**
      * Must run after every change to orderSource, because this is where the list is told to
-     * redraw. JingWenDingDa and JingWenDingHang show the waybill icon and let the total weight and
-     * volume box open its dialog. Other products hide the icon and attach no click listener here.
+     * redraw. It also applies the rules of the current product to the totals box and the footer.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshSummary() {
-        if (detailViewModel.collectTaskDetail.value?.productInfo?.productCode == ProductInfo.ProductCodeEnum.JingWenDingDa) {
-            requireView().findViewById<ImageView>(ViewIds.waybillIv).sf().visible()
-            requireView().findViewById<FrameLayout>(ViewIds.totalWeightAndVolumeFl)
-                .setOnClickListener {
-                    TotalHeightAndVolumeDialogFragment.create
-                        .show(parentFragmentManager, "")
-                    UatuViewTrackingManager.trackViewOnClick(it)
-                }
-        } else if (detailViewModel.collectTaskDetail.value?.productInfo?.productCode == ProductInfo.ProductCodeEnum.JingWenDingHang) {
-            requireView().findViewById<ImageView>(ViewIds.waybillIv).sf().visible()
-            requireView().findViewById<FrameLayout>(ViewIds.totalWeightAndVolumeFl)
-                .setOnClickListener {
-                    TotalHeightAndVolumeDialogFragment.create
-                        .show(parentFragmentManager, "")
-                    UatuViewTrackingManager.trackViewOnClick(it)
-                }
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.waybillIv).sf().gone()
-        }
+        refreshTotalsEntrance()
         // Recomputed here because the card count can cross the two-card threshold after an add or
         // delete.
         headerView?.showExpandEntrance = shouldShowExpand()
-        // Every product except JingWenZhengChe may add sub waybills.
-        headerView?.canAddSubWaybill = (
-            detailViewModel.collectTaskDetail.value?.productInfo?.productCode != ProductInfo.ProductCodeEnum.JingWenZhengChe
-        )
+        headerView?.canAddSubWaybill = productRules.canAddSubWaybill
         // The piece count is the sum of every cargo num on every card, counting unparsable or
         // missing values as 0. For example, two cards with nums 2 and 3.5 show 5.5 before
         // format2Show. Volume and weight come from the view model rather than from the cards.
@@ -429,10 +461,9 @@
             editWaybill(it as? String ?: return@observe)
         }
         detailViewModel.collectTaskDetail.observe(viewLifecycleOwner) {
-            // Any product other than JingWenZhuanDi and JingWenTeKuai starts collapsed on each new
-            // detail, even if the driver opened it earlier.
-            expanded =
-                detailViewModel.collectTaskDetail.value?.productInfo?.productCode == ProductInfo.ProductCodeEnum.JingWenZhuanDi || detailViewModel.collectTaskDetail.value?.productInfo?.productCode == ProductInfo.ProductCodeEnum.JingWenTeKuai
+            // A product that does not open fully starts collapsed on each new detail, even if the
+            // driver opened it earlier.
+            expanded = productRules.opensFully
             headerView?.setExpand(expanded)
             // Fills the summary from the server totals, with "0" for missing values. The
             // refreshSummary call below then sets this text again from the rebuilt cards.
